A loader's refresh call does not refresh anything once the needed values are stored. It reports completion straight away and never contacts the server, so an app that knows its shared key must be replaced has no way to ask this loader for a new one. Let whoever creates a loader choose that its calls always go to the server, whatever is already stored, for both the plain request and the refresh, in overseas and other modes alike. Loaders created as they are today must keep completing at once when nothing is missing.

The starting point is a mismatch between a name and what happens. refreshVerifyKey wraps the caller's callback in a SessionCallback and hands it to requestVerifyKey, and requestVerifyKey first looks at what is already stored. If everything the current mode needs is non-empty, it calls onComplete and returns. A refresh on a client that already holds its values is therefore a successful no-op.

That shortcut is a sensible default. The usual question is "make sure I have a key", and when the answer is already yes, a network round trip buys nothing. The gap is that the only question the loader can ask is whether the values are empty. A value that is present but no longer the one the server wants is still non-empty, so it passes, and nothing a caller hands to either method changes that.

Take a client outside overseas mode with secondary token "s1", primary token "p1", secret "k1" and cert id "c1". Under the present lines, refreshVerifyKey reaches the else branch, finds all four non-empty, completes the wrapped callback and returns. With a loader built to force the request, the same four values no longer matter: the condition is false before any of them is read, and the call falls through to the code that picks the client and the request path.

Now take the same client with the secret set to "". Today the four-way check fails and the request goes out. After the change a default loader gets false from the helper and goes out as well, and a forcing loader also goes out. So the option only makes a difference where the old code would have stopped early, which is the narrow effect I want.

The simplest alternative is to make refreshVerifyKey always skip the check. I reject it because CertVerifyManager creates a CertLoader and calls refreshVerifyKey on it directly, and today that call costs nothing when the values are in place. Turning it into a request every time would add traffic, and would add a way to fail offline, for an existing path that has not asked for either.

Another route is for the caller to blank the stored values first, so that the existing check fails naturally. That works against the caller: if the request then fails, the client is left with nothing, where before it at least had values to carry on with. With the option, this class leaves the stored values alone before the request. I say so in the constructor's comment, because it is the main reason to prefer the option over clearing.

That leaves where the choice should live. I put it in the constructor, as a second one taking a boolean, with the existing no-argument constructor delegating to it with false. It fits how the loader is used, since it is created and then asked to refresh, so a caller who wants a forced refresh changes only the construction. Both entry points respect it without a new method on KeyVerifier, and code holding the loader through that base type needs no cast.

I prefer that to a setter because the field can then be final. The reply arrives later in KeyExchangeCallback, which is given this loader, so the object stays in use after the call returns. A flag that could be switched between calls would raise questions about which call it applied to, and whether it should reset itself after one use. Fixed at construction, it has one meaning for the loader's whole life, and the field's comment records that.

The check itself needs some reshaping. As it stands, the two token tests are written twice, once per mode, and so is the pair of lines that completes the callback and returns. Adding the flag to both branches would mean two places to keep in step. I move the question into a private helper, hasStoredKeys, which returns a plain yes or no, and requestVerifyKey is left with a single condition and a single early exit.

The helper has to give the same answer as the old branches. Both modes require the secondary and primary tokens, so those are tested first and either one being empty gives false. Overseas mode then needs nothing more and gives true. Any other mode goes on to require the secret and the cert id. CertVerifyManager is still consulted only outside overseas mode and only once both tokens are present, as before. The mode is now read after the tokens rather than before them, which should not matter as long as these are plain getters, as they probably are.

A caller who opts in should expect one new outcome. With everything stored, the present code always completes. A forcing loader can instead report an error when the server cannot be reached, even though usable values are still held. That is correct for someone who explicitly asked for a new key, but it is a surprise if unstated, so the constructor comment mentions it. It also means every call on such a loader makes a request, so this is not the loader to use for a routine check before each operation.

One thing still has to be checked outside this class: how KeyExchangeCallback behaves when values already exist. It sets the loader's token fields from the reply and passes a session id on to CertVerifyManager, so it probably overwrites what was there. If some step there only fills in empty values, a forced request would succeed without replacing anything, and that step would need its own adjustment. The loader's side is the same either way.

The comments need care too. The one at the top of the source says that the shared key is requested unless the tokens are already present, and that requestVerifyKey completes at once when they are. Both statements become true only of the default, so I reword them. The explanation that overseas mode needs fewer values, and that null and "" count alike, moves with the check to the helper. refreshVerifyKey gets a short comment of its own, since its name is what suggests more than it does by default.

Tests should pin down both sides. A default loader with all values present must complete without a request in each mode, and must send one as soon as any needed value is null or "". In overseas mode an empty secret or cert id must still not trigger a request. A forcing loader with all values present must send a request through both requestVerifyKey and refreshVerifyKey, must not complete the callback before the reply, and must leave the stored tokens as they were at the moment of sending.

@@ -1,8 +1,10 @@
 /*
- * Requests a shared key from the server unless the needed tokens are already present.
- * requestVerifyKey checks MSClientContext, and outside overseas mode also CertVerifyManager's
- * secret and cert id, and completes at once when all of them are non-empty. Otherwise it posts a
- * bizGroup request to the private-key path and hands the reply to KeyExchangeCallback.
+ * Requests a shared key from the server unless the needed tokens are already present, or on every
+ * call when the loader is built to force the request.
+ * By default requestVerifyKey checks MSClientContext, and outside overseas mode also
+ * CertVerifyManager's secret and cert id, and completes at once when all of them are non-empty.
+ * Otherwise, and always on a forcing loader, it posts a bizGroup request to the private-key path
+ * and hands the reply to KeyExchangeCallback.
  * refreshVerifyKey runs the same request with the caller's callback wrapped in a SessionCallback.
  * Static accessors let other classes read and write the token fields, the session key and the
  * inherited listener list.
@@ -31,6 +33,12 @@
 public final class CertLoader extends KeyVerifier
 {
     /**
+     * When true, a call goes to the server even if every needed value is already stored. It is
+     * fixed at construction, so a loader behaves the same way for all of its calls.
+     */
+    private final boolean forceRequest;
+
+    /**
      * This class never assigns these fields itself; they change only through the static setters
      * below or by direct access to the public fields.
      */
@@ -39,9 +47,27 @@
     public String loginToken;
     public String deviceToken;
 
+    /**
+     * Creates a loader that goes to the server only when a needed value is missing.
+     */
     public CertLoader()
     {
-
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can be told to go to the server even when nothing is missing, for
+     * callers that know the stored key has to be replaced.
+     *
+     * The loader does not clear the stored values before it sends a forced request. Such a request
+     * can end in an error where a default loader would have completed at once.
+     *
+     * @param forceRequest true to send a request on every call, false to complete at once when
+     *                     every needed value is already stored
+     */
+    public CertLoader(boolean forceRequest)
+    {
+        this.forceRequest = forceRequest;
     }
 
     public static String getSessionKey(CertLoader loader)
@@ -111,6 +137,11 @@
         return loader.listeners;
     }
 
+    /**
+     * Runs requestVerifyKey with the callback wrapped in a SessionCallback. On a default loader
+     * this completes without a request when every needed value is already stored; build the loader
+     * with forceRequest set to true to ask the server for a new key regardless.
+     */
     @Override
     public final void refreshVerifyKey(final MSCallback callback)
     {
@@ -120,27 +151,11 @@
     @Override
     public final void requestVerifyKey(final MSCallback callback)
     {
-        // Overseas mode needs only the two client tokens to skip the network, while other modes
-        // also need the secret and cert id; TextUtils.isEmpty treats null and "" alike.
-        if (MSClientContext.getInstance().isOverseasMode())
+        // A forcing loader skips this shortcut and always asks the server.
+        if (!forceRequest && hasStoredKeys())
         {
-            if (!TextUtils.isEmpty(MSClientContext.getInstance().getSecondaryToken()) &&
-                    !TextUtils.isEmpty(MSClientContext.getInstance().getPrimaryToken()))
-            {
-                callback.onComplete();
-                return;
-            }
-        }
-        else
-        {
-            if (!TextUtils.isEmpty(MSClientContext.getInstance().getSecondaryToken()) &&
-                    !TextUtils.isEmpty(MSClientContext.getInstance().getPrimaryToken()) &&
-                    !TextUtils.isEmpty(CertVerifyManager.getInstance().getSecret()) &&
-                    !TextUtils.isEmpty(CertVerifyManager.getInstance().getCertId()))
-            {
-                callback.onComplete();
-                return;
-            }
+            callback.onComplete();
+            return;
         }
 
         // Both the client and the request path depend on the current work mode, and the host comes
@@ -162,4 +177,26 @@
         request.sendWithCallback(null, new KeyExchangeCallback(this, callback));
     }
 
+    /**
+     * Tells whether every value the current mode needs is already stored. Only emptiness is
+     * checked, not whether the server still accepts the values.
+     */
+    private static boolean hasStoredKeys()
+    {
+        // Both modes need the two client tokens; TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(MSClientContext.getInstance().getSecondaryToken()) ||
+                TextUtils.isEmpty(MSClientContext.getInstance().getPrimaryToken()))
+        {
+            return false;
+        }
+
+        // Overseas mode needs nothing more, while other modes also need the secret and cert id.
+        if (MSClientContext.getInstance().isOverseasMode())
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(CertVerifyManager.getInstance().getSecret()) &&
+                !TextUtils.isEmpty(CertVerifyManager.getInstance().getCertId());
+    }
+
 }
